The car type grid only keeps its per-cell selection flags internally. Code that uses it can clear every flag, but it cannot ask which cells are selected or which type values they stand for. It also cannot pre-select cells, for example to restore a filter the user picked before. The grid should let callers read the selection as positions, as type values, or as one joined string. Callers should also be able to select a cell or a set of type values. Single-choice grids must never end up with more than one cell selected.

Today the adapter holds one Boolean per cell in mImage_bs, fills the list with false in the constructor, and clearData sets every entry back to false and notifies. The grid is driven by the holder, which gets the adapter in its constructor and reaches these package-level fields. That is the only place the flags change to true. The adapter itself exposes nothing about the selection. It has getItem for the name, getItemCarType for the value at a given position, and clearData. Nothing answers "what is selected now".

A search filter needs two things from a grid like this. It must turn the selection into query values when the user applies the filter. It must also put a previous choice back into the grid when the screen opens again. Callers could loop over getCount and read mImage_bs themselves, but that only works from inside the package. It also repeats the mapping from position to car_types in every caller. Restoring is worse. Writing to mImage_bs directly would skip notifyDataSetChanged and ignore the multiChoose flag. A single-choice grid could then show two checked cells.

So the adapter itself should own both reading and writing the selection. The constructor already stores multiChoose, so the adapter can decide whether selecting one cell must deselect the others. For reading, I want isSelected for one position and getSelectedPositions in ascending order. I also want getSelectedCarTypes, which maps those positions through car_types in the same order, plus an overload that joins the values with a separator the caller chooses. A filter request most likely wants a single string. Building it in the adapter keeps the empty case consistent: nothing selected gives an empty string and not a dangling separator. hasSelection is a cheap check for whether any cell is selected.

The join does not look at the builder length to decide whether a separator is needed. It uses an explicit first-element flag, so a value that happens to be empty still gets its separator. The result then has exactly one separator fewer than the number of selected cells whenever at least one cell is selected.

For writing, setSelected(position, selected) checks the position against len and throws IndexOutOfBoundsException with the position and the count. That matches what List.set would throw anyway, but with a readable message. In single-choice mode, selecting a cell first resets every flag. Deselecting never touches the other cells. setSelectedCarTypes takes a Collection of type values, resets all flags, and walks the cells in grid order. Each cell whose value is in the collection gets marked. In single-choice mode the walk stops after the first match. Values that match no cell are ignored, because saved choices may come from an older list of types. Passing null clears the selection, which is the natural meaning when there is nothing to restore. Both setters call notifyDataSetChanged once at the end, so the grid redraws a single time.

Take a grid where the collection matches the cells at positions 1 and 3. With multiChoose true, getSelectedPositions afterwards gives [1, 3]. getSelectedCarTypes gives car_types[1] and car_types[3] in that order, and getSelectedCarTypes(",") gives those two values joined by one comma. With multiChoose false, the same call leaves only position 1 selected, and the joined string is just car_types[1]. Under the present lines none of these calls exist. A caller could only invoke clearData and then hope the holder's click handling is the sole writer.

lastPosition is a package field starting at 0, and the holder probably uses it to know which cell to deselect on the next click in single-choice mode. If a programmatic selection left it pointing elsewhere, a later tap could leave two cells checked. So both setters set lastPosition to the cell they select. In setSelectedCarTypes under multiChoose it ends on the last match, which probably matters little there. setSelected(position, false) leaves lastPosition alone, as does clearData. clearData keeps its current behaviour exactly: every flag false, then one notify. Whether the holder really reads lastPosition this way still has to be checked, but updating it on selection is the safe choice either way.

To avoid repeating the reset loop, I move the body of clearData into a private resetFlags that does not notify. clearData calls it and then notifies, as it does now. The two setters call it without an extra notify. The search fragment's existing call to gridAdapter.clearData therefore behaves the same.

I leave mSelectItems as it is. It is private and nothing in this class reads it, but another revision may still rely on it. Building the new getters on it would add a second copy of the selection that the holder does not update. mImage_bs is the list the holder writes, so all reads go through it.

The comment on mImage_bs needs updating, because the holder is no longer the only writer. It should say which methods also set the flags and that single-choice mode keeps at most one of them true. The multiChoose field gets a short comment stating what it controls, since the new setters now depend on it.

The only new import is java.util.Collection, for the restore method's parameter. The lists returned by the getters are fresh ArrayLists, so callers can keep or change them without touching the adapter's state. The existing uses still compile unchanged: the constructor, setOnItemClick, getCount, getView and clearData keep their signatures and behaviour.

A test should pin down several things. getSelectedPositions and getSelectedCarTypes are empty right after construction. setSelected(2, true) followed by setSelected(4, true) leaves only 4 in single-choice mode and both 2 and 4 in multi-choice mode. setSelectedCarTypes with one unknown value and two known ones selects only the known cells. The joined string has no separator when one cell is selected. A position equal to getCount throws. After any setter, getView for a selected position should render the selected state, so the notify is checked too.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterCarGridAdapter extends BaseAdapter {
@@ -25,6 +26,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * One selection flag per cell, filled with false in the constructor so its size equals len.
+	 * Besides the holder, setSelected and setSelectedCarTypes write these flags; in single choice
+	 * mode they leave at most one of them true.
 	 */
 	List<Boolean> mImage_bs = new ArrayList<Boolean>();
 	int[] iconArray, iconArray_s;
@@ -37,15 +40,22 @@
 	 * row.
 	 */
 	int colorNurmal, colorSelect;
+	/**
+	 * When false, selecting a cell through setSelected or setSelectedCarTypes deselects the others.
+	 */
 	boolean multiChoose;
 	String[] car_types;
 	int lastPosition = 0;
 
 	public void clearData() {
+		resetFlags();
+		notifyDataSetChanged();
+	}
+
+	private void resetFlags() {
 		for (int i = 0; i < mImage_bs.size(); i++) {
 			mImage_bs.set(i, false);
 		}
-		notifyDataSetChanged();
 	}
 
 	public FilterCarGridAdapter(Context context, Boolean multiChoose) {
@@ -95,6 +105,51 @@
 		return car_types[position];
 	}
 
+	public boolean isSelected(int position) {
+		return mImage_bs.get(position);
+	}
+
+	/**
+	 * Positions of the selected cells in ascending order; empty when nothing is selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Type values of the selected cells, in the same order as getSelectedPositions.
+	 */
+	public List<String> getSelectedCarTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int position : getSelectedPositions()) {
+			types.add(car_types[position]);
+		}
+		return types;
+	}
+
+	/**
+	 * The selected type values joined with the separator; nothing is appended when no cell is
+	 * selected.
+	 */
+	public String getSelectedCarTypes(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String type : getSelectedCarTypes()) {
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(type);
+			first = false;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -119,4 +174,47 @@
 		this.itemClickListener = clickListener;
 	}
 
+	public boolean hasSelection() {
+		return mImage_bs.contains(true);
+	}
+
+	/**
+	 * Selects or deselects one cell. In single choice mode selecting a cell deselects every other
+	 * one first.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= len) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + len);
+		}
+		if (selected && !multiChoose) {
+			resetFlags();
+		}
+		mImage_bs.set(position, selected);
+		if (selected) {
+			lastPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the cells whose type value is in types; null clears it. Values
+	 * that match no cell are ignored, and in single choice mode only the first matching cell in grid
+	 * order is kept.
+	 */
+	public void setSelectedCarTypes(Collection<String> types) {
+		resetFlags();
+		if (types != null) {
+			for (int i = 0; i < len; i++) {
+				if (types.contains(car_types[i])) {
+					mImage_bs.set(i, true);
+					lastPosition = i;
+					if (!multiChoose) {
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
